The horizontal small-video strips in the home feed forget where the user was. A strip scrolled partway through its videos jumps back to the first video as soon as the feed scrolls it away and back, because it is rebuilt from scratch each time it is shown. A strip row whose entry has no videos can also keep showing the previous group's videos from a recycled row. Each strip should reopen at the horizontal position the user left it at, for as long as its group is still in the feed. A strip with no videos should show nothing.

Today bindSmallVideos starts by creating a new LinearLayoutManager, setting it to horizontal and installing it on recySmallVideo. Then it builds a new HomeTabSmallVideoAdapter around the group's getData_array list. Nothing about the strip's previous scroll offset survives. When the outer RecyclerView recycles a small-video row and later binds it again, the nested list gets a fresh layout manager with no anchor, so it lays out from its first child. A user who has swiped to the sixth video of a ten-video group comes back to the first one. This is the main gap, and it comes from the holder being stateless and the bind throwing its layout away every time.

Fixing it needs three things: somewhere to keep each strip's scroll state, a moment to capture it, and a moment to put it back. The layout manager already knows how to describe itself. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to apply one. I will use that pair rather than reading first-visible positions and offsets by hand. It stays correct whatever the widgets LinearLayoutManager does internally, and it carries both the anchor item and its pixel offset.

The next question is what to key the saved states by. Adapter positions are tempting, because bindSmallVideos already receives pos. But positions move whenever the feed refreshes or prepends items, and a saved offset would then land on a different group. The entry object in items is stable for as long as that group is in the list, so I key by it, and by identity, through an IdentityHashMap. I do not know whether VideoItemModelV3 overrides equals, and identity is exactly the meaning I want anyway. There is one trap. asItemV3 builds a fresh wrapper for every plain VideoItemModel, so the key must be the raw items.get(pos) object and never the value that asItemV3 returns. Otherwise nothing would ever be found again.

For the moment of capture, the clean hook is onViewRecycled, which the outer RecyclerView calls when a row leaves for the pool. The adapter position can already be unreliable there. So the holder itself should remember which entry it is showing, and SmallVideosHolder gets a package-private field for the bound entry. onViewRecycled saves under that entry and then clears the field, so a later save cannot attribute the state to the wrong group. A row can also be rebound without being recycled first, for example after notifyDataSetChanged on a visible row. For that case bindSmallVideos also saves the holder's current state before it binds the new entry. If the entry is the same, the state simply round-trips.

For the restore, bindSmallVideos keeps the layout manager once it exists instead of replacing it. It creates one only when the current manager is not our LinearLayoutManager, which also covers the first bind. After installing the new adapter it looks up the saved state for the raw entry. If there is one, it hands it to onRestoreInstanceState. If there is none, it calls scrollToPosition(0). That second call matters because the reused manager would otherwise carry its anchor over from whatever group the holder showed before. Restoring after setAdapter rather than before keeps the pending state from being consumed by a layout pass against the old adapter. I keep creating a new HomeTabSmallVideoAdapter per bind. I only know its (context, list) constructor, and swapping its data in place would rely on methods I have not confirmed.

The second weakness sits in the same method. It reads the entry with a direct cast, and when that cast yields null it returns early. That early return leaves whatever adapter the recycled holder had, so the row keeps showing some earlier group's videos. A non-null entry whose getData_array is null goes straight into the inner adapter, which probably misbehaves on a null list. In both cases the rewrite sets the nested adapter to null and leaves the bound entry cleared, so the strip shows nothing and no state is saved for it.

I also switch the read to asItemV3 so the small-video path treats entries the same way getItemViewType does. For a plain VideoItemModel the wrapper's getData_array is presumably null, so such a row is cleared instead of throwing a ClassCastException. For anything that is neither type, asItemV3 still throws the same ClassCastException the direct cast did, so that behaviour does not change. An empty but non-null list still gets an adapter, and the strip is simply empty.

Keying by identity means the map can keep states for groups that are gone from the feed, for instance after a pull-to-refresh replaces every entry. Each save therefore prunes keys that no longer occur, by identity, anywhere in items. The cost is the number of saved strips times the length of the list. That stays small because only small-video groups ever get keys, and it runs only when a strip is saved. After a refresh with new objects, every strip starts at its first video again. That is right, since these are new groups as far as the adapter can tell.

Two comments become false and must be rewritten. One says each bind replaces the strip's layout manager and adapter; that is no longer true of the manager. The other says the entry is read with a direct cast instead of asItemV3. The imports grow by Parcelable and by IdentityHashMap, Iterator and Map from java.util.

Nothing in the video row path changes. bindVideoItem, clearVideoRow, the listeners, getItemViewType and both constructors stay as they are. So the calls NewHomeTabFragment and AttentionFragment make, including the cast of findViewHolderForAdapterPosition results to HomeTabAdapter.ViewHolder, behave exactly as today. The new field is on SmallVideosHolder and is package-private. The onViewRecycled override calls super first, so anything BaseRecycleAdapter does there still runs.

Here is a worked example. A feed holds a ten-video group at position 3. The user swipes the strip so that the sixth video is the leading child, about 20 pixels cut off, then scrolls the feed down far enough for row 3 to be recycled and comes back. Under the present lines the rebind creates a new horizontal manager and the strip shows video one at offset zero. Under the new lines onViewRecycled stores the manager's saved state under that group's entry object. The rebind finds it, restores it after setAdapter, and the strip reappears with video six at the same 20-pixel offset.

A second example is a recycled holder that last showed a group of four videos and is now bound to a position whose entry is null. Today the early return leaves the four old thumbnails visible under the wrong row. With the change, the old group's state is saved under its own entry, the nested adapter is set to null, and the row is blank.

A test should pin down several cases. A strip scrolled to some item comes back at that item after being recycled and rebound. A different group bound into the same holder starts at position zero rather than inheriting the previous offset. A null entry or a null data array leaves the nested RecyclerView with no adapter. Once the items list is replaced with new objects, the saved states for the old entries are dropped on the next save. It is also worth checking that two rebinds of the same visible row without a recycle keep the offset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,7 +39,10 @@
 import com.lanmerio.ypcommondefinemodule.model.VideoItemModel;
 import com.lanmerio.ypcommondefinemodule.model.VideoItemModelV3;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabAdapter extends BaseRecycleAdapter<Object> {
 
@@ -59,6 +63,11 @@
      * followed-feed constructor passes 0.
      */
     private int categoryId;
+    /**
+     * Horizontal scroll state of each small-video strip, keyed by the entry object in items (by
+     * identity), so a strip reopens where it was left while its group is still in the list.
+     */
+    private final Map<Object, Parcelable> smallVideoStates = new IdentityHashMap<>();
 
     public HomeTabAdapter(Context context, List<Object> items, int categoryId) {
         super(context, items);
@@ -224,6 +233,17 @@
             bindVideoItem((ViewHolder) viewHolder, pos);
         } else if (viewHolder instanceof SmallVideosHolder) {
             bindSmallVideos((SmallVideosHolder) viewHolder, pos);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A strip leaving the screen keeps its scroll state for when its group is bound again.
+        if (holder instanceof SmallVideosHolder) {
+            SmallVideosHolder smallHolder = (SmallVideosHolder) holder;
+            saveSmallVideoState(smallHolder);
+            smallHolder.boundEntry = null;
         }
     }
 
@@ -404,22 +424,78 @@
     }
 
     private void bindSmallVideos(final SmallVideosHolder viewHolder, final int pos) {
-        // Each bind replaces the strip's layout manager and adapter with new ones.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.recySmallVideo.setLayoutManager(manager);
-
-        // Reads the entry with a direct cast instead of asItemV3, so a small-video row needs a
-        // VideoItemModelV3 entry.
-        VideoItemModelV3 entity2 = (VideoItemModelV3) items.get(pos);
-        if (entity2 == null)
+        // A row rebound without being recycled first keeps the state of the strip it showed.
+        saveSmallVideoState(viewHolder);
+        viewHolder.boundEntry = null;
+
+        // The horizontal layout manager is created once per holder and reused on later binds; each
+        // bind still gives the strip a new adapter.
+        if (!(viewHolder.recySmallVideo.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.recySmallVideo.setLayoutManager(manager);
+        }
+
+        // The raw entry is the key for the saved state, since asItemV3 wraps a plain
+        // VideoItemModel in a new object on every call.
+        Object item = items.get(pos);
+        VideoItemModelV3 entity2 = asItemV3(item);
+        // The group's video list is handed to the inner adapter as its data.
+        List<VideoItemModel> list = entity2 == null ? null : entity2.getData_array();
+        // A missing entry or video list empties the strip, so a recycled row shows no old group.
+        if (list == null) {
+            viewHolder.recySmallVideo.setAdapter(null);
             return;
-        // The group's video list is handed to the inner adapter as its data.
-        List<VideoItemModel> list = entity2.getData_array();
+        }
 
         HomeTabSmallVideoAdapter adapter = new HomeTabSmallVideoAdapter(context, list);
 
         viewHolder.recySmallVideo.setAdapter(adapter);
+        viewHolder.boundEntry = item;
+
+        // Restored after setAdapter so the pending state applies to this group's videos; a group
+        // seen for the first time starts at its first video.
+        RecyclerView.LayoutManager layoutManager = viewHolder.recySmallVideo.getLayoutManager();
+        Parcelable state = smallVideoStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip under the entry the holder shows, and drops states of
+     * entries that are no longer in items.
+     */
+    private void saveSmallVideoState(SmallVideosHolder holder) {
+        Object entry = holder.boundEntry;
+        RecyclerView.LayoutManager layoutManager = holder.recySmallVideo.getLayoutManager();
+        if (entry == null || layoutManager == null)
+            return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            smallVideoStates.put(entry, state);
+        } else {
+            smallVideoStates.remove(entry);
+        }
+        pruneSmallVideoStates();
+    }
+
+    private void pruneSmallVideoStates() {
+        Iterator<Object> iterator = smallVideoStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            boolean present = false;
+            for (Object item : items) {
+                if (item == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                iterator.remove();
+        }
     }
 
     @Override
@@ -475,6 +551,10 @@
 
         @BindView(R.id.recy_hometab_small_video)
         RecyclerView recySmallVideo;
+        /**
+         * The entry in items whose videos the strip shows, or null when the strip is empty.
+         */
+        Object boundEntry;
 
         public SmallVideosHolder(View itemView) {
             super(itemView);
